The CTAP init boot step cannot be safely repeated on the same component. Once it has been stopped on timeout, a later run never uses its response and never reports success. A late response or error from an earlier request can also be taken for the result of the current run. When a run fails for lack of a connection or because the request cannot be issued, stopping it afterwards reports a second failure. Each run should stand alone: it reports at most one result to its own listener, and results from finished or replaced runs have no effect.

The state of a run is spread over three fields that outlive it: mBootCtapComponentListener, mStopCtapInit and mInitData. runAsync overwrites the first, stopInit sets the second to true, and the response callback writes the third before anyone asks whether the response is still wanted. Nothing ties a callback to the call of runAsync that issued its request, and that is why a late result can be taken for the result of another run.

The most serious case is the stop flag. completeInit does its work only under `if (!mStopCtapInit)`, and runAsync never sets the flag back. Suppose a first run is stopped and its listener gets the timeout failure. A second runAsync installs a new listener, the server answers with a screen named HOME, and completeInit finds the flag still true. It falls through without reporting completion or failure, so the second listener waits until something stops the component again.

Resetting the flag at the top of runAsync looks like the obvious cure, but alone it opens another hole. The first request is not cancelled by stopInit, so its response can still arrive after the reset. With the flag false again, that old response would complete the second run. The flag can say that something was stopped, but not which request it was.

Errors already have that hole today. onScreenDataException calls onActionFailed directly, without looking at the flag. If the first request fails late, after a second runAsync, onActionFailed finds the new listener in the field, fails it with the data error and clears the field. The second request may then succeed, but nobody is left to hear about it.

The duplicate report has a different path. With a connection state other than CONNECTED and neither dummy nor demo data in use, runAsync calls onBootComponentFailed on its parameter and returns, yet the field still holds the same listener. A following stopInit finds it non-null and delivers a timeout failure on top of the network one. The catch block has the same shape: it reports DIC_ERROR_DATA through the parameter and leaves the field set. Whether the boot flow calls stopInit after a failure still has to be checked, but the component should not depend on it refraining.

I want each call of runAsync to have an identity, so I introduce a small InitRun object that holds the listener of that call, and mCurrentRun points at the run that is still open. The callbacks capture their own run. Every report first has to claim it: claimRun succeeds only when the given run is the current one, and it clears mCurrentRun in the same step. This one rule replaces both the stop flag and the clearing of the listener field.

A plain counter would also tell runs apart, but the listener would stay in a shared field and could be swapped between checking the number and calling it. Keeping the listener inside the run closes that gap, because whoever has claimed a run notifies exactly the listener that was passed with it.

The response callback and stopInit probably arrive on different threads, so claiming must be atomic. beginRun and claimRun are synchronized, and mCurrentRun is volatile because completeInit and stopInit read it outside the lock. The listener is called after claimRun returns, never while the lock is held, so a listener that calls back into the component from another thread does not block on it.

In completeInit I deliberately do not claim the run on entry. If checkOrCreateMediaPlayer or the screen name check threw after an early claim, the run would be closed without any report, and a later stopInit could no longer deliver its timeout. So the entry check only compares run with mCurrentRun, and the claim happens in onActionCompleted. That method returns false when a stop or a newer run got there first, and completeInit then returns before the analytics and parental steps.

mInitData moves accordingly. It is written after onActionCompleted has accepted the run, so a discarded response can no longer overwrite data that belongs to an accepted one. The emptiness test on the screen name reads the passed data instead of the field. The steps that follow keep reading mInitData, which by then holds that same object.

The failure results themselves must not shift. In the catch block I keep the explicit DIC_ERROR_DATA failure rather than routing the exception through onActionFailed, because that method treats the message Timeout specially, and an exception from building the URL that happened to carry that text would be reported differently from today. The network failure keeps its resource id as well. Both are now only guarded by the claim, which also stops the catch from reporting again if a callback has already reported for that run.

With the new lines the examples come out as follows. After a stop and a second runAsync, the HOME response of the second request matches mCurrentRun, so its listener receives completion once. A late error from the first request carries the old run, claimRun returns false, and the second listener is left alone. Without a connection, the listener gets the network failure, mCurrentRun becomes null, and a later stopInit has no run to claim, so no timeout follows.

There is one more difference for callers. Calling stopInit before any runAsync used to disable the next run silently, and now it affects only a run that is already open. If the boot flow relies on stopping a component ahead of its start, that would need attention, though it is probably not intended, since such a run never succeeds and never says why. A stop after completion still reports nothing. A null listener stays tolerated where onActionCompleted and onActionFailed check for it today.

BootTest runs a fresh component once with an anonymous listener, and that keeps compiling and behaving as before. Tests for this change should pin down a stop followed by a second run that completes, a late response and a late error from the first request while the second is open, and a stop after the network failure with exactly one failure counted. A response with an empty screen name should still fail its run once. Holding back the callbacks needs control over the request layer, which probably means a test double for it.

@@ -47,15 +47,27 @@
     final IBootComponent mComponent;
     private Handler mHandler;
     private ScreenData mInitData;
-    private IBootComponentListener mBootCtapComponentListener = null;
+    /**
+     * The run whose result is still awaited, or null when no run is open. Set by beginRun and
+     * cleared by claimRun, so that at most one result per run reaches the boot flow.
+     */
+    private volatile InitRun mCurrentRun = null;
     /**
      * Set by onPlaybackError and consumed once after the boot transition completes.
      */
     private Exception mPlaybackException = null;
-    /**
-     * Set by stopInit so that a response arriving afterwards is ignored by completeInit.
-     */
-    private boolean mStopCtapInit = false;
+
+    /**
+     * One call of runAsync. The callbacks of its request keep a reference to it, so that a late
+     * result is never taken for the result of another run.
+     */
+    private static final class InitRun {
+        final IBootComponentListener mListener;
+
+        InitRun(IBootComponentListener listener) {
+            mListener = listener;
+        }
+    }
 
     private String mClassName;
 
@@ -66,24 +78,59 @@
     }
 
     /**
-     * Called when the component has completed successfully.
-     */
-    private void onActionCompleted() {
+     * Opens a new run. A run that is still open is replaced and can no longer report.
+     *
+     * @param listener the listener that receives the result of the new run
+     * @return the new run
+     */
+    private synchronized InitRun beginRun(IBootComponentListener listener) {
+        mCurrentRun = new InitRun(listener);
+        return mCurrentRun;
+    }
+
+    /**
+     * Closes the given run. Has to succeed before any result of that run is reported.
+     *
+     * @param run the run to close, may be null
+     * @return true if the run was still open, false if it was stopped, replaced or has already
+     * reported a result
+     */
+    private synchronized boolean claimRun(InitRun run) {
+        if (run == null || run != mCurrentRun) {
+            return false;
+        }
+        mCurrentRun = null;
+        return true;
+    }
+
+    /**
+     * Called when a run has completed successfully.
+     *
+     * @param run the run that received a usable response
+     * @return false if the run is no longer open and its response must not be used
+     */
+    private boolean onActionCompleted(final InitRun run) {
+        if (!claimRun(run)) {
+            return false;
+        }
+
         Log2.info("BOOTFLOW", "BOOT", mClassName, mClassName + ", Ctap Init OK");
 
-        if (mBootCtapComponentListener != null) {
-            mBootCtapComponentListener.onBootComponentComplete(mComponent);
-            mBootCtapComponentListener = null;
-        }
-    }
-
-    /**
-     * Something went wrong, call this method to terminate this component.
-     *
+        if (run.mListener != null) {
+            run.mListener.onBootComponentComplete(mComponent);
+        }
+        return true;
+    }
+
+    /**
+     * Something went wrong, call this method to terminate the given run. Does nothing if the run
+     * is no longer open.
+     *
+     * @param run       the run that failed, may be null
      * @param exception the exception that occurred
      */
-    private void onActionFailed(final Exception exception) {
-        if (mBootCtapComponentListener != null) {
+    private void onActionFailed(final InitRun run, final Exception exception) {
+        if (claimRun(run) && run.mListener != null) {
 
             // Only the message "Timeout", used by stopInit, gives a timeout failure with the
             // default resource id. Any other exception, including one with a null message, is
@@ -93,17 +140,13 @@
                 Log2.error("BOOTFLOW", "BOOT", mClassName, "", "", mClassName + ", Ctap Init FAILED : "
                         + ClientUiMapping.getLocalizedErrorStringByResourceId(R.array.DIC_ERROR_DATA));
 
-                mBootCtapComponentListener.onBootComponentFailed(mComponent, new FatalBootComponentException(R.array.DIC_ERROR_DATA , true));
+                run.mListener.onBootComponentFailed(mComponent, new FatalBootComponentException(R.array.DIC_ERROR_DATA , true));
             } else {
 
                 Log2.error("BOOTFLOW", "BOOT", mClassName, "", "", mClassName + ", Ctap Init TIMEOUT ");
 
-                mBootCtapComponentListener.onBootComponentFailed(mComponent, new FatalBootComponentException( true));
-            }
-
-            // Cleared so that a stopInit after a result, or a result after stopInit, does not
-            // notify the boot flow again.
-            mBootCtapComponentListener = null;
+                run.mListener.onBootComponentFailed(mComponent, new FatalBootComponentException( true));
+            }
         }
 
     }
@@ -116,15 +159,17 @@
     @Override
     public void runAsync(IBootComponentListener onCompletionComponentListener) {
         Log2.info("BOOTFLOW", "BOOT",mClassName , mClassName + ", Ctap Init Start");
-        mBootCtapComponentListener = onCompletionComponentListener;
+        final InitRun run = beginRun(onCompletionComponentListener);
 
         // Do not continue if there is no network connection
         if (!AppConfig.getSharedInstance().useDummyData &&
                 !AppConfig.getSharedInstance().useDemoData &&
                 NetworkMonitor.getInstance().getConnectionState() != NetworkMonitor.ConnectionState.CONNECTED) {
             // Reports directly through the parameter and returns before any Handler or request is
-            // created.
-            onCompletionComponentListener.onBootComponentFailed(mComponent, new FatalBootComponentException(R.array.DIC_ERROR_LOGIN_NETWORK_CONNECTION, true));
+            // created. The run is closed first, so that a later stopInit does not report again.
+            if (claimRun(run)) {
+                onCompletionComponentListener.onBootComponentFailed(mComponent, new FatalBootComponentException(R.array.DIC_ERROR_LOGIN_NETWORK_CONNECTION, true));
+            }
             return;
         }
         // A Handler binds to the looper of the thread that constructs it, so it is built inside
@@ -167,29 +212,37 @@
             ScreenDataManager.getInstance().requestScreenData(actionRequest, ScreenType2.UNKNOWN, new ScreenDataListener() {
                 @Override
                 public void onScreenDataAvailable(ScreenData data) {
-                    mInitData = data;
-                    completeInit();
+                    completeInit(run, data);
                 }
 
                 @Override
                 public void onScreenDataException(Exception exception) {
-                    onActionFailed(exception);
+                    onActionFailed(run, exception);
                 }
             });
         } catch (Exception e) {
             Log2.logException(e);
-            onCompletionComponentListener.onBootComponentFailed(mComponent, new FatalBootComponentException(R.array.DIC_ERROR_DATA, true));
-        }
-    }
-
-    private void completeInit() {
-
-
-        if (!mStopCtapInit) {
+            // Nothing to report if the run was stopped or one of its callbacks has reported.
+            if (claimRun(run)) {
+                onCompletionComponentListener.onBootComponentFailed(mComponent, new FatalBootComponentException(R.array.DIC_ERROR_DATA, true));
+            }
+        }
+    }
+
+    /**
+     * Processes the response of a run. The response is ignored if the run is no longer open.
+     *
+     * @param run  the run that requested the data
+     * @param data the response
+     */
+    private void completeInit(final InitRun run, final ScreenData data) {
+
+
+        if (run == mCurrentRun) {
 
             // A response is usable only when it has a non-empty screen name and the activity state
             // check passes; otherwise the boot fails as a data error through onActionFailed.
-            if (!mInitData.getScreenName().isEmpty() && MainActivity.getSharedInstance().getActivityState()) {
+            if (!data.getScreenName().isEmpty() && MainActivity.getSharedInstance().getActivityState()) {
 
                 // Completion is reported right after the media player check and before the
                 // analytics, parental schedule, playback and navigation steps, so the boot
@@ -197,7 +250,14 @@
                 MainActivity.getSharedInstance().checkOrCreateMediaPlayer();
 
                 // The component to broadcast that it is done!
-                onActionCompleted();
+                // The run may have been stopped or replaced since the check above; its response is
+                // dropped then.
+                if (!onActionCompleted(run)) {
+                    return;
+                }
+
+                // Stored only for an accepted run, so a late response cannot replace it.
+                mInitData = data;
 
                 AnalyticsTracker.getInstance().init();
 
@@ -238,7 +298,7 @@
 
             }else {
 
-                onActionFailed(new BootComponentException("no data"));
+                onActionFailed(run, new BootComponentException("no data"));
             }
 
         }
@@ -307,11 +367,11 @@
     public void stopInit()
     {
 
-        mStopCtapInit = true;
         Log2.error("BOOTFLOW", "BOOT",mClassName , "", "", mClassName + ", Ctap Init Stop Init and Exit");
 
-        // The "Timeout" message selects the timeout branch of onActionFailed.
-        onActionFailed(new BootComponentException("Timeout"));
+        // Closes only the run that is open now, so a later runAsync starts afresh. The "Timeout"
+        // message selects the timeout branch of onActionFailed.
+        onActionFailed(mCurrentRun, new BootComponentException("Timeout"));
 
     }
 
